When one of the two push receivers throws while handling a register or unregister callback, the other receiver never hears about that event. It can then miss its register ID or keep believing it is registered. Both should be given every registration and unregistration result, even when the first one fails. A failure must still surface to the caller, and the calling order should stay as it is.

The four registration callbacks, onRegister, onUnRegister, onRegisterStatus and onUnRegisterStatus, each make two plain calls in a row: first on pluginReceiver, then on meiZuReceiver. Nothing separates them, so an exception from the first call leaves the method before the second call is reached. The header comment already admits this. The two receivers presumably serve independent push services, so a fault in one has no good reason to cost the other its callback.

I want to fix it for registration in particular because those results are the ones a service is least able to do without. A lost register ID probably leaves that service unable to address the device, and a lost unregister result leaves it with a stale idea of its state. The remaining callbacks keep their present behaviour, and the header comment has to state that difference, since its current sentence about a throwing first call would otherwise be false for these four methods.

Putting the first call in a try block and the second in its finally block gives exactly the guarantee needed. Catching the exception would also let the second call run, but then I would have to decide which exception types to swallow, and a failure that surfaces today would go quiet. Swapping the two calls would only move the problem to the other receiver. With finally the order is kept, no exception type has to be named, and whatever the first receiver throws continues upward once the second has been served.

Take onRegister with registerId "abc123" and a pluginReceiver that throws an IllegalStateException. Under the present lines meiZuReceiver gets nothing and the exception leaves the method. Under the new lines meiZuReceiver receives "abc123" with the same context, and then the same IllegalStateException leaves the method. Likewise, onUnRegister with b equal to true and a throwing first call currently tells meiZuReceiver nothing, whereas afterwards it receives true. When neither receiver throws, both versions make the same two calls in the same order with the same arguments.

One edge case is both receivers throwing on the same event. The exception from the finally block then replaces the first one, so the caller sees only the failure from meiZuReceiver. I accept that, because both have been called by then and the caller still learns that something failed; the header comment should mention it. If only the second receiver throws, nothing differs from today. A test should pin down, for each of the four callbacks, that a throwing first receiver still leaves the second called once with the same argument, and that the exception reaches the caller. It should also check the order of the calls when nothing fails.

@@ -2,7 +2,10 @@
  * Receives Meizu push SDK callbacks and forwards each one unchanged to two receivers it creates:
  * JPush's Meizu plugin receiver and the io.rong MeiZuReceiver. Every override calls the JPush
  * plugin first and the MeiZuReceiver second, passing the same context and argument, and does
- * nothing else. If the first call throws, the second receiver does not get that callback.
+ * nothing else. In the four register and unregister callbacks the second call is made even if the
+ * first throws; the exception then still reaches the caller, or the second receiver's exception if
+ * both throw. In the other callbacks, if the first call throws, the second receiver does not get
+ * that callback.
  */
 package com.ixvebex.agent.receiver;
 
@@ -30,15 +33,21 @@
 
 	@Override
 	public void onRegister(Context context, String registerId) {
-		pluginReceiver.onRegister(context, registerId);
-		meiZuReceiver.onRegister(context, registerId);
+		try {
+			pluginReceiver.onRegister(context, registerId);
+		} finally {
+			meiZuReceiver.onRegister(context, registerId);
+		}
 	}
 
 	@Override
 	public void onUnRegister(Context context, boolean b) {
 		// The boolean result is passed through unchanged to both delegates.
-		pluginReceiver.onUnRegister(context, b);
-		meiZuReceiver.onUnRegister(context, b);
+		try {
+			pluginReceiver.onUnRegister(context, b);
+		} finally {
+			meiZuReceiver.onUnRegister(context, b);
+		}
 	}
 
 	@Override
@@ -49,14 +58,20 @@
 
 	@Override
 	public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-		pluginReceiver.onRegisterStatus(context, registerStatus);
-		meiZuReceiver.onRegisterStatus(context, registerStatus);
+		try {
+			pluginReceiver.onRegisterStatus(context, registerStatus);
+		} finally {
+			meiZuReceiver.onRegisterStatus(context, registerStatus);
+		}
 	}
 
 	@Override
 	public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-		pluginReceiver.onUnRegisterStatus(context, unRegisterStatus);
-		meiZuReceiver.onUnRegisterStatus(context, unRegisterStatus);
+		try {
+			pluginReceiver.onUnRegisterStatus(context, unRegisterStatus);
+		} finally {
+			meiZuReceiver.onUnRegisterStatus(context, unRegisterStatus);
+		}
 	}
 
 	@Override
